The found-tab feed tests only check the article behind the first row, so a feed that repeats or skips rows at the page boundary would still pass, and so would a second page that is not in newest-first order. The row count can also reach the expected total while showing the wrong articles. The feed should be checked row by row across both pages. There should also be a case with an exact known article count that covers the short last page and the following empty page, where the loaded rows must stay in place. The empty-state retry should confirm that the reloaded row is the right article.

Today the first test inserts twenty articles on top of whatever the Store already holds. It waits until the inner ListView reports twenty rows, calls onPullUpToRefresh(null) and waits for Math.min(all, 40) rows. After that it clicks position 1 once and compares the opened MessageInfo title with the newest title in the table. The only checks on content are the row counts and that one click. A paging bug that returns the first twenty articles again as the second page would give forty rows when there are at least forty articles, and nothing would notice. A second page sorted oldest first would also pass.

The second test empties the table and waits for "暂无文章内容". It inserts one article, taps the empty layout, waits for one row and checks that the layout is GONE. Then it pulls up, waits for "没有更多数据" and asserts only that the list is not null. That final assertNotNull is close to meaningless, because it never looks at whether the row that was already loaded survived the failed page. It also never checks that the retried row is the article that was just inserted.

To check content row by row I need a way to learn which article each row holds. The file already has one way that works: performItemClick at a position, then awaitStarted, then read getTitle from the "messageinfo" extra. Position 1 is the first article, as the existing comment says, so position p is the p-th article. I prefer this to reading the adapter directly, because the adapter's item type is never stated here and the click path is what a user sees. awaitStarted probably takes the next started intent off the queue. Clicking rows one after another and waiting each time should therefore pair each click with its own intent, and it leaves nothing queued for the existing position-1 click that follows.

Titles alone make a poor comparison key when seeded rows are present, because their messageDate values could tie. If two rows tie, any tie order is valid, and a list of titles would fail on a correct feed. So the helper maps each opened title back to its stored messageDate. It compares that list with the n largest messageDate strings in the table, sorted descending. Comparing the two date lists handles ties: any valid order of tied rows gives the same date sequence. A repeated row shows up as a duplicated date, which shifts the sequence, and a skipped row leaves a gap. String order is valid for the same reason the existing comment gives: the fixed format sorts like the dates. If a title is not found in the Store, the helper records "missing " plus the title, so the failure message says what went wrong.

The date helper is static, like article and list. The click helper calls awaitStarted, which comes from the base class and is probably an instance method, so I keep the click helper as an instance method. I need ArrayList, List and Collectors. I also need Comparator, which I import. The existing fully qualified java.util.Comparator in the newest-title check can stay as it is, since it still compiles.

In the first test I check the first page right after the GONE assertion: newestDates(20) must equal the dates of rows 1 to 20. Since all is at least twenty, newestDates(20) always has twenty entries. For the second page I name the expected total shown = Math.min(all, 40) and reuse it in the await. Then I compare all shown rows, which covers the boundary between pages. Take all = 25, with five seeded rows dated on days 1 to 5, so each of those days ties with an inserted article. Under the present lines the test waits for 25 rows and checks only the day-20 title at position 1. Under the new lines it also requires rows 1 to 25 to carry days 20 down to 6 and then days 5 down to 1 twice each, in order, with each seeded day in its place. The later click at position 1 still gets its own intent, because every earlier intent was taken.

The seeded rows make exact numbers in the first test uncertain, so I add a separate case that clears the table and inserts exactly twenty-five articles, days 1 to 25. After the first load, rows 1 to 20 must carry days 25 down to 6. After one pull-up, 25 rows must carry days 25 down to 1. I also assert the literal "2026-11-25 08:00:00" for row 1, so the check does not rest only on newestDates agreeing with itself. A second pull-up asks for a page that does not exist, so "没有更多数据" must appear and the count must still be 25. This pins down the short last page, which nothing else covers.

In the empty-feed test, after the retry brings in one row, I check that this row opens the article dated on day 1, the only one in the table. After the no-more-data toast I assert that the count is still 1. That turns the last step into a real check on an empty page leaving the list alone. I keep assertNotNull(list(a)), because it is an existing check and I drop none.

Every existing assertion stays in place: the GONE visibility, the activity class name, the newest-title comparison and the empty-state text and visibility. The new checks are only stronger requirements on the same flows. I add no comment that contradicts the existing ones. The note that a table of 25 rows reaches 25 still holds for the first test.

One risk is the cost of clicking up to forty rows, each followed by awaitStarted. Each click starts an activity intent synchronously under Robolectric, so this should be quick. Another is that the item-click listener might build its MessageInfo from a list that is refreshed asynchronously. Because every click happens after the count await, the rows are settled by the time they are clicked.

@@ -27,8 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import standin.Store;
 
@@ -59,6 +63,37 @@
         return ((PullToRefreshListView) a.findViewById(R.id.lstV_shequzixun)).getRefreshableView();
     }
 
+    /**
+     * The messageDate values of the n newest articles in the Store, newest first. Dates are
+     * compared as strings, which matches date order because of the fixed format.
+     */
+    static List<String> newestDates(int n) {
+        return Store.get().table("publicMessage").stream()
+                .map(m -> String.valueOf(m.get("messageDate")))
+                .sorted(Comparator.reverseOrder())
+                .limit(n)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Opens each of the first n rows in turn and returns the messageDate of the stored article
+     * whose title the opened screen received. Row positions start at 1 for the first article;
+     * every started intent is awaited so that later clicks start from an empty queue.
+     */
+    List<String> datesShown(Activity a, int n) {
+        List<String> dates = new ArrayList<>();
+        for (int p = 1; p <= n; p++) {
+            list(a).performItemClick(null, p, 0);
+            Intent open = awaitStarted(a);
+            Object title = ((MessageInfo) open.getSerializableExtra("messageinfo")).getTitle();
+            dates.add(Store.get().table("publicMessage").stream()
+                    .filter(m -> title.equals(m.get("title")))
+                    .map(m -> String.valueOf(m.get("messageDate")))
+                    .findFirst().orElse("missing " + title));
+        }
+        return dates;
+    }
+
     @Test
     public void feedPagesByTwentyAndOpensArticle() {
         for (int i = 1; i <= 20; i++) article(i);
@@ -68,10 +103,16 @@
         Activity a = tabHost(R.id.txtV_found);
         await(() -> count(list(a)) == 20);
         assertEquals(View.GONE, a.findViewById(R.id.error_msg_layout).getVisibility());
+        // Every row of the first page must carry the twenty newest articles, newest first.
+        assertEquals(newestDates(20), datesShown(a, 20));
         MainFragmentFound found = fragment(a, MainFragmentFound.class);
         // The handler is called with null, so it must not use its argument.
         found.onPullUpToRefresh(null);
-        await(() -> count(list(a)) == Math.min(all, 40));
+        int shown = Math.min(all, 40);
+        await(() -> count(list(a)) == shown);
+        // The second page must continue where the first stopped: no row repeated, none skipped,
+        // and the order still newest first across the page boundary.
+        assertEquals(newestDates(shown), datesShown(a, shown));
 
         // Position 1 is expected to carry the newest article, which checks that the feed is
         // ordered newest first.
@@ -83,6 +124,25 @@
         Object newest = Store.get().table("publicMessage").stream()
                 .max(java.util.Comparator.comparing(m -> String.valueOf(m.get("messageDate")))).get().get("title");
         assertEquals(newest, ((MessageInfo) open.getSerializableExtra("messageinfo")).getTitle());
+    }
+
+    @Test
+    public void shortSecondPageEndsFeed() {
+        // With exactly 25 articles the first page holds the newest twenty and the second the
+        // remaining five; a third pull-up finds nothing and must leave all rows in place.
+        Store.get().table("publicMessage").clear();
+        for (int i = 1; i <= 25; i++) article(i);
+        Activity a = tabHost(R.id.txtV_found);
+        await(() -> count(list(a)) == 20);
+        assertEquals(newestDates(20), datesShown(a, 20));
+        MainFragmentFound found = fragment(a, MainFragmentFound.class);
+        found.onPullUpToRefresh(null);
+        await(() -> count(list(a)) == 25);
+        assertEquals(newestDates(25), datesShown(a, 25));
+        assertEquals("2026-11-25 08:00:00", datesShown(a, 1).get(0));
+        found.onPullUpToRefresh(null);
+        awaitToast("没有更多数据");
+        assertEquals(25, count(list(a)));
     }
 
     @Test
@@ -101,10 +161,14 @@
         empty.performClick();
         await(() -> count(list(a)) == 1);
         assertEquals(View.GONE, empty.getVisibility());
+        // The reloaded row must be the article just inserted.
+        assertEquals(newestDates(1), datesShown(a, 1));
         // With a single article in the table the next page is empty, which must raise the
         // no-more-data toast.
         fragment(a, MainFragmentFound.class).onPullUpToRefresh(null);
         awaitToast("没有更多数据");
+        // The empty page must leave the loaded row in place.
+        assertEquals(1, count(list(a)));
         assertNotNull(list(a));
     }
 }
